On the task assignment screen, the department and position rows do nothing at all if their lists have not arrived or failed to load. The user taps and nothing happens, with no message, and after a failed load the only way out is to leave the screen and come back. Tapping the position row before choosing a department is equally silent.

Each row should tell the user why no list opens: still loading, or no department chosen yet. After a failed load, a tap should request the list again so the screen can recover.

Today the department row is guarded by a single condition. If `deptResult` is null or its code is not `RequestHelper.RESPONSE_CODE_SUCCESS`, onClick returns, and the comment there says plainly that such taps are ignored silently. The position row does the same with `positionResult`. The department list is requested once, from init, and the position list once per department choice, from onDialogResult. Nothing asks for either list again.

That gives two failure modes with the same symptom. A slow reply means a tap is lost while the request is still out. A failed reply means every later tap is lost too, because the stored non-success result never changes. `onGetAllDeptList` only stores what it gets, and the only caller of `getAllDeptList` is init. For example, the department request comes back null. `deptResult` is then null, and every tap on the row returns at the first check for the rest of the activity's life. The same happens with a failure code such as a server error: the guard compares against the success constant, so the result stays failed for good.

The position row has a third silent case. Before any department is picked, `positionResult` is null, because it is only filled after onDialogResult requests positions. A user who opens the screen and taps the position row first gets nothing, and has no hint that the department must come first.

To tell "not yet" from "failed", I need to know whether a request is in flight. I will add two booleans, `deptLoading` and `positionLoading`. Each is set just before the request goes out and cleared in the matching callback, before the result is stored. Two small private methods, `loadDeptList` and `loadPositionList(selectedDeptId)`, pair setting the flag with the UserMgrModel call, so the flag cannot be forgotten at any call site. init and onDialogResult then call these instead of UserMgrModel directly. The flag is set before the call, so even a callback that runs synchronously, for example from cached data, leaves the flag cleared afterwards.

The department tap then handles three cases in order. While `deptLoading` is true, it shows a short toast asking the user to wait and returns without a second request, so impatient tapping does not stack requests. If the stored result is null or non-success, it shows a toast saying the load failed and is being retried, calls `loadDeptList`, and returns. Otherwise it builds the dialog exactly as before. Taking the earlier example, a tap after a null reply now shows the retry toast and sends a fresh request. Once that request succeeds, the next tap opens the dialog.

The position tap gets the same two cases, after one more check in front. If `deptId` is 0 it shows "请先选择部门!" and returns. The file already treats 0 as "nothing chosen", and confirm relies on that, so the position row uses the same test. The retry passes the current `deptId` to `loadPositionList`. That is the same value onDialogResult already stored from `Long.valueOf(dept.getCode())` before requesting, so the retry asks for the same department as the original request.

I considered two other approaches. One is to retry automatically inside the callbacks when a failure arrives. That could loop against a server that keeps failing, and it would hide the failure from the user, so a tap-driven retry seems safer. The other is to disable the rows with `setEnabled` until data arrives. That still gives no reason and no way to recover, and it needs extra state when a failed load has to re-enable the row. Toasts fit the screen's existing habit: confirm and onAssignTask already report with `Toast.LENGTH_SHORT`.

In onDialogResult, the department branch keeps everything it does today. It sets the text, stores the id and name, and clears the position text, `positionId`, `positionName` and `positionResult`. Only the final request moves into `loadPositionList(deptId)`. Because `positionResult` is cleared and `positionLoading` is set, a position tap right after picking a department says the list is loading instead of opening the old department's positions or doing nothing.

One gap remains. If the user picks department A and then department B before A's positions arrive, two requests are out. The first reply clears `positionLoading` and stores A's list under B's selection. That already happens today, and fixing it would need the callback to carry the department it answers, which `onGetPositionByDept(PositionResult)` does not. I leave it alone here. The flags make it no worse: once B's reply lands, the stored list is B's.

Several comments now become wrong and need updating. The one in init says the department row does nothing until a successful reply is stored. The one in onClick says taps are ignored silently. The one on the position row says it stays inert. I will rewrite each to match the new behaviour. The field comment on `deptResult` and `positionResult` stays true, and the new flags get a comment of their own. Nothing changes for callers: the activity still reads "taskId" and "taskCode", still returns RESULT_OK on a successful assignment, and confirm is unchanged.

A test should pin down the following. A department tap with a null or failed `deptResult` triggers exactly one new `getAllDeptList` request. A second tap while that request is pending triggers none and shows the loading message. A tap after a successful reply opens the dialog. For positions, a tap with `deptId` 0 asks for a department and sends no request. A tap after a failed position reply requests positions again for the stored `deptId`. And choosing a new department leaves `positionLoading` true until its reply arrives.

@@ -55,6 +55,12 @@
     private DeptResult deptResult;
     private PositionResult positionResult;
     /**
+     * True while a request is out, so repeated taps neither stack requests nor report a failure
+     * that is only a reply still on its way.
+     */
+    private boolean deptLoading;
+    private boolean positionLoading;
+    /**
      * 0 means nothing chosen; confirm relies on this, so an id of 0 is treated as no selection.
      */
     private long deptId;
@@ -87,9 +93,9 @@
         // Defaults to 0 when the extra is missing.
         id = getIntent().getLongExtra("taskId", 0L);
         taskCode = getIntent().getStringExtra("taskCode");
-        // The reply arrives in onGetAllDeptList; until it is stored with a success code, the
-        // department row does nothing.
-        UserMgrModel.getAllDeptList(getApplicationContext(), this);
+        // The reply arrives in onGetAllDeptList; until it is stored with a success code, tapping
+        // the department row tells the user why no list opens.
+        loadDeptList();
     }
 
     @Override
@@ -107,9 +113,17 @@
                 finish();
                 break;
             case R.id.rldept:
-                // Taps before the list arrives, or after a failed load, are ignored silently.
-                if (deptResult == null || deptResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS)
-                    return;
+                // A tap before the list arrives only explains the wait; a tap after a failed load
+                // asks again, so a dropped request does not leave the row dead for good.
+                if (deptLoading) {
+                    Toast.makeText(this, "部门列表加载中，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (deptResult == null || deptResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
+                    Toast.makeText(this, "部门列表加载失败，正在重新加载!", Toast.LENGTH_SHORT).show();
+                    loadDeptList();
+                    return;
+                }
 
                 List<DictResult.Dict> deptList = new ArrayList<>();
                 for (DeptResult.Dept dept : deptResult.getData()) {
@@ -128,10 +142,23 @@
                 break;
 
             case R.id.rlpos:
-                // Stays inert until a successful position list is stored, which only happens after
-                // a department has been picked.
-                if (positionResult == null || positionResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS)
-                    return;
+                // Positions only exist for a picked department, so without one the user is pointed
+                // at the department row first.
+                if (deptId == 0L) {
+                    Toast.makeText(this, "请先选择部门!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // As with departments: wait while loading, ask again for the same department after
+                // a failed load.
+                if (positionLoading) {
+                    Toast.makeText(this, "岗位列表加载中，请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (positionResult == null || positionResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
+                    Toast.makeText(this, "岗位列表加载失败，正在重新加载!", Toast.LENGTH_SHORT).show();
+                    loadPositionList(deptId);
+                    return;
+                }
 
                 List<DictResult.Dict> posList = new ArrayList<>();
                 for (PositionResult.Position position : positionResult.getData()) {
@@ -170,14 +197,30 @@
         WorkTaskModel.assignTask(getApplicationContext(), id, taskCode, deptId, deptName, positionId, positionName, this);
     }
 
+    /**
+     * Marks the department list as loading before asking for it, so the flag is already set if
+     * the reply comes back at once.
+     */
+    private void loadDeptList() {
+        deptLoading = true;
+        UserMgrModel.getAllDeptList(getApplicationContext(), this);
+    }
+
+    private void loadPositionList(long selectedDeptId) {
+        positionLoading = true;
+        UserMgrModel.getPositionByDeptList(getApplicationContext(), selectedDeptId, this);
+    }
+
     @Override
     public void onGetPositionByDept(PositionResult result) {
+        positionLoading = false;
         // Stored as received; the position row checks its code before building a list from it.
         positionResult = result;
     }
 
     @Override
     public void onGetAllDeptList(DeptResult result) {
+        deptLoading = false;
         deptResult = result;
     }
 
@@ -197,7 +240,7 @@
                 positionResult = null;
                 // Requests positions for the new department's id; the reply lands in
                 // onGetPositionByDept.
-                UserMgrModel.getPositionByDeptList(getApplicationContext(), Long.valueOf(dept.getCode()), this);
+                loadPositionList(deptId);
                 break;
             case REQUEST_CODE_POSITION_DIALOG:
                 DictResult.Dict position = (DictResult.Dict) data.getSerializableExtra("type");
